A link preview whose page yields metadata but no title is silently dropped today. The success callback never fires, nothing is stored, and the progress indicator is never hidden. Some screens would rather show such previews, since an image or description may still be useful. Make this opt-in when the listener is created. The current behaviour must stay the default for existing callers.

When metadata arrives, `onData` puts it on the view, reads it back and checks the title. A non-empty title goes straight to the success path. Otherwise the code reads the metadata again, and anything other than an empty-string title returns early. The comment spells this out: a missing title stops, an empty one is still reported and stored. So metadata that has a description or image but a null title never reaches `onSuccess(true)`. It is never handed to the background storage task, and `hideProgress()` is never called on that path. That is a reasonable default for callers that need a title. There is simply no way for a caller to say it can live without one.

I want a per-listener choice, fixed at construction. The listener is built as `new RichPreviewListener(this)` inside the loader, so the one-argument constructor must keep today's meaning. I add a two-argument constructor that takes a boolean, store it in a public final field next to `loader`, and have the old constructor delegate with `false`. I considered loosening the check to treat null like the empty string. That would change behaviour for every caller at once, and the task explicitly wants opt-in. A setter would make the flag mutable while a request is in flight, so a final field fits the class better.

The important edge case is metadata that is missing entirely. The background task reads `getMetaData()` and calls `Intrinsics.throwNpe()` when it is null. So the new permission must only apply when `latest` is non-null. Otherwise opting in would turn "no metadata" into a crash on the async thread. That is why the early return is skipped only when `acceptUntitled && latest != null`. A null `latest` still returns early whatever the flag says. Non-empty titles never reach this branch, so they behave as before. Empty titles already passed the check and still do. The comment above the condition has to be reworded, since "a missing title stops here" stops being unconditionally true.

Take metadata whose title is null. With the one-argument constructor, `untitledAllowed` is false. `areEqual(null, "")` is false, so the method returns just as it does now: no success callback and no storage. Built with `true`, `untitledAllowed` is true, so the method falls through. It reports `onSuccess(true)`, starts the storage task (which finds non-null metadata, probably the same object just set) and hides the progress. If `getMetaData()` returns null, both constructors return early. A title of "Example" never enters the branch and is handled the same way in both cases.

A test should build a listener each way around a stubbed loader and feed it untitled metadata. With the default, `onSuccess` must not be called; with the flag set, it must be called once and the progress must be hidden. A third case should feed null metadata with the flag set and confirm that it still returns quietly, with no storage attempt.

@@ -22,6 +22,8 @@
         "Lkotlin/Exception;", "valsarel_release"}, k = 1, mv = {1, 1, 15})
 public final class RichPreviewListener implements MetaDataCallback {
    public final PreviewLoader loader;
+   // when true, metadata without a title is still reported and stored
+   public final boolean acceptUntitled;
 
    @Override
    public void onData(MetaData meta) {
@@ -30,8 +32,10 @@
       CharSequence title;
       if (current == null || (title = current.title) == null || title.length() == 0) {
          MetaData latest = this.loader.host.view.getMetaData();
-         // a missing title stops here, an empty one is still reported and stored
-         if (!Intrinsics.areEqual(latest != null ? (Object) latest.title : (Object) null, (Object) "")) {
+         // a missing title stops here unless untitled previews are accepted,
+         // an empty one is always reported and stored; missing metadata always stops
+         boolean untitledAllowed = this.acceptUntitled && latest != null;
+         if (!untitledAllowed && !Intrinsics.areEqual(latest != null ? (Object) latest.title : (Object) null, (Object) "")) {
             return;
          }
       }
@@ -101,6 +105,11 @@
    }
 
    public RichPreviewListener(PreviewLoader loader) {
+      this(loader, false);
+   }
+
+   public RichPreviewListener(PreviewLoader loader, boolean acceptUntitled) {
       this.loader = loader;
+      this.acceptUntitled = acceptUntitled;
    }
 }
